The scale held by the export model, which the movie export dialog uses as its frame rate, is forgotten whenever the program closes. Every new session starts at 1.0, although the other movie export settings are stored, so users have to enter their rate again. Please make the scale survive a restart, keeping fractional rates exact. With nothing stored it should still be 1.0, and an unreadable, non-finite, zero or negative stored value should also give 1.0 and not stop the export options from loading. Such values passed in during a session should still be held as today, but not remembered.

The scale is plain session state today. The constructor assigns 1.0 to it, `setScale` overwrites the field and does nothing else, and the field's own comment says it is in-memory only. Whatever the user picks is therefore gone once the model is built anew. The class description says the movie settings go straight back to their preference node, so the scale is the odd one out among the movie options.

It matters because of who uses the value. The movie export dialog fills its frame rate spinner from `getScale` and passes the chosen rate back through `setScale`. A user who always exports at 12.5 finds the folder and format as they were left, but the rate back at 1.0. That is easy to overlook until the finished movie plays at the wrong speed.

The natural home is the movie node, which the constructor already resolves into `moviePrefs` and which also holds the movie export application path. I want the write to happen in `setScale` itself. The tempting alternative is to store the scale along with the other movie settings in `saveMovieSettings`, but the dialog hands over its movie spec and its frame rate in separate calls, and probably the spec first. A write tied to the spec would then store the previous rate. Writing in the setter does not depend on that order, and no caller has to change.

The next question is the stored form. A scale is a double and can have a fraction, so an integer preference would turn 12.5 into 12. The preference node already takes strings through `put`, with the new value second and the value being replaced third, so I store `Double.toString(scale)` under a new key, "Scale". That text does not depend on the locale and `Double.parseDouble` restores the same number from it. Existing keys are untouched, and a node without the new key simply reads as the default.

Two examples make the difference concrete. Starting from nothing stored, `setScale(12.5)` today sets the field, and the next model reports 1.0. With the new behaviour the same call also puts "12.5" in place of the default text "1.0", and the next model reports 12.5. A whole rate such as 24 is stored as "24.0" and comes back as 24.0. If nobody ever sets a scale, both versions report 1.0.

Loading needs more care than saving, because it runs while the model is being constructed. The comment there already warns that an unknown export format name makes `valueOf` throw. I don't want to add a second way for the constructor to fail over something as minor as a frame rate. A stored text like "fast" makes `parseDouble` throw `NumberFormatException`, which I catch and answer with 1.0. The format behaviour stays as it is, since changing it is a separate question, and I extend the comment so the contrast between the two is plain.

Text that parses is not automatically usable either. `parseDouble` accepts "NaN", "Infinity", "0" and "-3", and none of those makes sense as a rate to start a session with. One check covers them all: the value must be greater than 0.0 and not infinite. NaN fails the first comparison by itself, so it needs no special case. Anything that fails the check loads as 1.0.

The same check guards the write, but not the field. Today `setScale` accepts any double and `getScale` returns it, and I keep that for the running session, because rejecting values would be a new restriction on callers. So after 12.5 is stored, `setScale(0.0)` makes `getScale` return 0.0 as it does now, while the preference keeps "12.5" and the next session begins with that. Losing a good stored rate to a momentary zero, perhaps from a stopped player, would be worse than ignoring it.

The default now matters in two places, the text used when nothing is stored and the fallback for bad values, so I give it one named constant. The assignment in the constructor can go, because `loadSettings` sets the field before construction finishes, and it needs only `moviePrefs`, which is resolved by then. The class description and the field comment both claim the scale lives only in memory, so both have to be corrected. The last export path really does remain session-only, and its comment stands.

A test should build a model, set 12.5, build a second one over the same preferences and expect 12.5. It should also check that an empty node gives 1.0, that stored "fast", "NaN", "Infinity", "0" and "-3" each give 1.0 without an exception, and that setting 0.0 after 12.5 is visible at once but leaves 12.5 for the next model. One thing remains to be checked: the setter may be called often while the playback rate changes, and each usable call now performs a preference write, which is probably cheap enough.

@@ -3,8 +3,9 @@
  * preference nodes under the display settings node. The constructor resolves the nodes and loads a
  * FileSourceSpec for each from stored values or defaults. The display and print setters replace
  * the in-memory spec, switch the current output type to match and write the spec straight back.
- * saveMovieSettings does the same for the movie node without touching the output type. Scale and
- * last export path live only in memory, and static helpers read and write the movie export
+ * saveMovieSettings does the same for the movie node without touching the output type. The scale
+ * is kept in the movie node as well, written by its own setter whenever the value is usable. The
+ * last export path lives only in memory, and static helpers read and write the movie export
  * application path given just a preference node.
  */
 package MelvaVo;
@@ -37,7 +38,11 @@
    */
   private String lastExportPath;
   /**
-   * In-memory only, 1.0 until set.
+   * Scale in effect when none is stored or the stored one cannot be used.
+   */
+  private static final double DEFAULT_SCALE = 1.0;
+  /**
+   * Filled by loadSettings from the movie node and replaced by setScale, which also stores it.
    */
   private double scale;
   
@@ -45,13 +50,13 @@
     super(protocolRepository);
     this.outputType = ImageExportOutputType.DISPLAY;
     this.lastExportPath = null;
-    this.scale = 1.0;
     final PreferenceNodeInterface context = protocolRepository.getDisplaySettings().getPreferenceNode();
     this.moviePrefs = movieExportPreferences(context);
     this.displayPrefs = context.preferenceNodeInterface("/ImageExport/Display");
     this.printPrefs = context.preferenceNodeInterface("/ImageExport/Print");
     // Runs last because it reads all three nodes; a stored export format name that is not a
-    // constant of its enum makes valueOf throw IllegalArgumentException here.
+    // constant of its enum makes valueOf throw IllegalArgumentException here, whereas a stored
+    // scale that cannot be used only falls back to the default.
     this.loadSettings();
   }
   
@@ -59,8 +64,15 @@
     return this.scale;
   }
   
+  /**
+   * Also persists the scale into the movie node. Any value is held as given, but one that is not
+   * finite and above zero is not written, so the last usable scale stays stored.
+   */
   public void setScale(final double scale) {
     this.scale = scale;
+    if (isUsableScale(scale)) {
+      this.moviePrefs.put("Scale", Double.toString(scale), readStoredScale(this.moviePrefs));
+    }
   }
   
   public void setMovieExportApplicationPath(final String movieExportApplicationPath) {
@@ -188,7 +200,35 @@
     return prefs.get("Export Format", MovieExportFormat.AVI.name());
   }
   
+  /**
+   * The scale as stored text, which keeps its fractional part; the default's text when unset.
+   */
+  private String readStoredScale(final PreferenceNodeInterface prefs) {
+    return prefs.get("Scale", Double.toString(DEFAULT_SCALE));
+  }
+  
+  /**
+   * Never throws for a bad stored value: text that is not a number, or a number that is not
+   * usable as a scale, gives the default.
+   */
+  private double readScale(final PreferenceNodeInterface prefs) {
+    try {
+      final double storedScale = Double.parseDouble(readStoredScale(prefs));
+      return isUsableScale(storedScale) ? storedScale : DEFAULT_SCALE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_SCALE;
+    }
+  }
+  
+  /**
+   * NaN fails the comparison, so it is not usable either.
+   */
+  private boolean isUsableScale(final double scale) {
+    return scale > 0.0 && !Double.isInfinite(scale);
+  }
+  
   private void loadSettings() {
+    this.scale = readScale(this.moviePrefs);
     // The fifth argument is false for both image specs and true only for the movie spec.
     this.displaySettings = new FileSourceSpec(readCaptureViewport(this.displayPrefs), readUseNativeSize(this.displayPrefs), readNumberOfPixels(this.displayPrefs), readExportFolder(this.displayPrefs), false, ImageExportFormat.valueOf(readExportFormat(this.displayPrefs)));
     this.printSettings = new FileSourceSpec(readCaptureViewport(this.printPrefs), readUseNativeSize(this.printPrefs), readNumberOfPixels(this.printPrefs), readExportFolder(this.printPrefs), false, ImageExportFormat.valueOf(readExportFormat(this.printPrefs)));
